On the search screen, the empty-state view only reflects whether the media list itself is empty. A query that matches nothing therefore leaves a blank area with no explanation. When the list is refreshed during a search, the adapter receives the full list and the query still in the field is not applied to it.

The empty state should appear whenever there are no rows to show, whether the library or the query is the cause, and disappear when rows return. A refreshed list should stay narrowed by the current query. With no query, the screen should behave as it does now.

The empty-state view gets its visibility in exactly one place, the mediaItems observer, and the condition there is it.isEmpty(). That asks whether the library has any media at all. On a screen whose job is to narrow that library as the user types, the useful question is whether anything is left on display, and nothing in the observer asks it.

Take a library of beach.jpg, cat.jpg and dog.jpg. The observer receives three items, so it.isEmpty() is false and the view is set to GONE. The user types zebra, the adapter's filter leaves no rows, and mediaItems has no reason to emit again. The view stays GONE and the user faces a blank area, although onCreateView has already prepared a search icon and the no_search text for it. Under the new lines the adapter reports the change, itemCount is 0, and the view becomes VISIBLE. Deleting the query brings the rows back and hides it again.

The same observer has a second gap. It hands the whole list to adapter.setItems and stops there, without looking at the search field. If cat is in the field and a fourth file, cat2.jpg, arrives, the adapter is given all four items while the field still says cat. I expect setItems to display what it is given, so dog.jpg probably reappears until the next keystroke. With the new lines the filter runs again for cat straight after setItems, and the screen should settle on cat.jpg and cat2.jpg.

Both gaps have one cause: the screen's state is derived from the incoming list, when it should be derived from the list and the query together. I fix them together, because repairing only the empty state would make it follow a row count that ignores the query after every refresh.

For the empty state I want the adapter to be the source of truth, so I register a RecyclerView.AdapterDataObserver on it and read itemCount. The obvious alternative is to compute visibility right after asking for a filter run, but filtering is normally asynchronous, so the count read at that moment would still belong to the previous query. Another option is a completion callback on the filter that receives a result count. That relies on the adapter filling in the count correctly, which I would have to check, whereas itemCount has to be right for the RecyclerView to draw anything.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the row count to or from zero, and covering all three means I need not know whether the adapter announces its updates wholesale or in ranges. Moves and content changes leave the count alone, so they are left out.

I still call updateEmptyState directly at the end of the mediaItems observer. If the first list is empty, an adapter that works out differences may see nothing to announce, and the view would never be shown. The direct call keeps that case as it is today: an empty library gives an itemCount of 0 and the view is VISIBLE, just as it.isEmpty() being true makes it now. This assumes that setItems updates the count synchronously. If it does not, the view could appear briefly on first load before the insert notification hides it, so that is worth checking.

Registration has a lifecycle side. The adapter is a lazy property of the fragment, while the binding is inflated anew in each onCreateView, so the adapter can outlive a view. Registering the same observer twice on an adapter throws an IllegalStateException, which would happen when the fragment returns with a new view. I therefore register next to the line that attaches the adapter and unregister in onDestroyView. That also keeps a late filter result from reaching a view that is gone.

For the refresh case I read the query from binding.searchView rather than keeping a copy in a field of the fragment. A copy would be one more value to keep in step, for instance when the view is recreated and the field's text is restored. The query is a CharSequence backed by the editable text, so I turn it into a String before passing it on; the filter should work on the text as it was when asked.

When the query is empty I skip the extra run. The adapter has just been given the complete list, so there is nothing to narrow, and the path without a query keeps the same order it has now: getNrMedia, then setItems. The number behind the hint keeps coming from the whole list, because getNrMedia still receives the list as it arrives. I leave that alone, since a search field only shows its hint while it is empty.

One small roughness remains. If a refresh arrives while a query matches nothing, setItems may put all rows up for a moment, and the empty state hides until the filter run finishes. Suppressing that would take a flag for pending runs that could get stuck, and I do not think the brief flicker justifies it. I also rely on the adapter having zero rows when nothing matches; if it kept a permanent header row, the condition would need another look.

Tests should pin down four things: a query without matches shows the empty state and clearing it hides it; a new list delivered while cat is in the field shows only matching items; an empty library without a query still shows the empty state; and destroying and recreating the view does not throw and leaves the empty state working on the new view. The header comment says that each new list updates the empty-state view, which becomes only half the story, so I reword it to describe both triggers and the repeated filter run.

@@ -1,8 +1,10 @@
 /*
  * Shows the media items held by an activity-scoped view model and filters them through the adapter
- * as the user types. Each new list updates the empty-state view and is passed to the adapter, and
- * getNrMedia is called with it. The nrMedias value is shown as the search field's hint. Focus
- * changes on the search field collapse or expand the app bar.
+ * as the user types. Each new list is passed to the adapter, and getNrMedia is called with it; a
+ * query still in the search field is then applied to the new list. The empty-state view follows the
+ * rows the adapter shows, so it appears for an empty library and for a query without matches. The
+ * nrMedias value is shown as the search field's hint. Focus changes on the search field collapse or
+ * expand the app bar.
  */
 package com.dordelin.image.ui.mainnavigation
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dordelin.image.R
 import com.dordelin.image.adapter.LibraryAdapter
 import com.dordelin.image.databinding.LayoutLibraryBinding
@@ -34,6 +37,25 @@
         LibraryAdapter(requireActivity())
     }
 
+    /**
+     * Updates the empty state whenever the adapter reports a change that can alter its row count.
+     * This covers new lists as well as filter runs, whose results arrive some time after the
+     * request.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     private lateinit var binding: LayoutLibraryBinding
 
     override fun onCreateView(
@@ -49,6 +71,8 @@
         binding.layoutNoData.icon.setImageResource(R.drawable.ic_search)
         binding.layoutNoData.txtNoData.text = getString(R.string.no_search)
         binding.recyclerView.adapter = adapter
+        // Unregistered in onDestroyView; registering the same observer twice would throw.
+        adapter.registerAdapterDataObserver(emptyStateObserver)
         binding.recyclerView.enableScaleGesture(2, 6)
 
         return binding.root
@@ -61,14 +85,23 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must stop reporting to the binding that goes
+        // away here.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDestroyView()
+    }
+
     private fun setObservers() {
         // Bound to viewLifecycleOwner so updates stop once the view, and the binding it fills, is
         // destroyed.
         viewModel.mediaItems.observe(viewLifecycleOwner) {
-            binding.layoutNoData.root.visibility =
-                if (it.isEmpty()) View.VISIBLE else View.GONE
             viewModel.getNrMedia(it)
             adapter.setItems(it)
+            reapplyQuery()
+            // Called directly as well, in case the adapter reports no change for a first list that
+            // is empty.
+            updateEmptyState()
         }
         viewModel.nrMedias.observe(viewLifecycleOwner) {
             binding.searchView.queryHint = it
@@ -95,6 +128,25 @@
         })
     }
 
+    /**
+     * Runs the filter for the query still in the search field, so a list that arrives during a
+     * search is narrowed too. With an empty query the whole list is left as it is.
+     */
+    private fun reapplyQuery() {
+        // Copied to a String, so later typing cannot alter the text this run works on.
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
+        }
+    }
+
+    // Shows the empty-state view while the adapter has no rows, whether the library is empty or the
+    // query matches nothing.
+    private fun updateEmptyState() {
+        binding.layoutNoData.root.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     // Collapses the app bar while searching; expands it again once focus is lost with an empty query.
     private fun updateAppBar(isFocus: Boolean) {
         if (isFocus) {
